The refund form cannot be put back to how it started. Once someone has typed an account, picked a bank or collected validation errors, the only ways to start over are building another form object, which leaves anything holding the old cells behind, or writing each cell by hand and knowing what each one began with. I want the form to return all of its inputs and its errors to their starting state in place, and to be able to say whether it is currently in that state, so a screen can offer starting over only when it is useful. What a new form holds must not change.

The form state is a set of public final cells, each created with its starting value inline: an empty string for the text fields, freshly built placeholder objects for account type, bank detail and relationship type, and `Boolean.TRUE` for `enabled`. Next to them sits `errors`, a `LinkedHashMap` that starts empty. Those starting values are used once, at construction, and then forgotten. After `setAccount("12345")` the form has no record that the account began blank, and once a selection cell is overwritten nothing keeps hold of its placeholder.

That makes starting over a job for the caller, and an awkward one. A caller can build another form, but the screen code puts `enabled` in a local as the own-account state, and anything keeping a cell like that would go on watching the old object. Or it can write every cell itself, which means copying ten starting values out of this class and remembering the errors map as well. The knowledge belongs here, so the operation does too.

I want two things: `reset()`, which restores everything in place, and `isPristine()`, which answers whether there is anything to restore. I tie them with one contract: a form is pristine exactly when it holds what a new form holds, errors included. So a form whose fields are all blank but which failed validation does not count as pristine, because its recorded errors are something a reset would take away.

The main risk is having the starting values written in two places and drifting apart. If `reset()` had its own literals, a later change to a declaration would quietly leave it restoring the wrong thing. So I name the values once, `INITIAL_TEXT` and `INITIAL_ENABLED` as constants and the three placeholders as private fields, and use them for the declarations, the reset and the comparison alike. The constructor's local `bool` then has no purpose, and `enabled` is created straight from the constant. It still starts as `Boolean.TRUE`.

The placeholders are instance fields and not static ones on purpose. Today every form builds its own, and I have not checked whether those types can be modified after construction. Keeping one set per form means that nothing is shared between forms that was separate before. They have to be declared ahead of the cells, since field initialisers run in textual order and a cell created earlier would receive null.

An alternative is to have the constructor read every cell and store what it finds. That needs no named values, but it reads observable state while the object is being built, and if a form is ever created while a screen is being drawn, those reads would probably be recorded as dependencies. Explicit starting values avoid that and are easier to read.

For the comparison I call `equals` on the starting value and pass the cell's content. That way a null or a value of the wrong type written directly to a public cell gives false and does not throw, whereas going through `getAccount()` could hit the cast. For the selection cells, `equals` falls back to identity if the type does not define its own equality, and identity is enough after a reset, because the very same placeholder goes back in. If the type does define value equality, a different but equal empty object also counts as untouched, which is what I would want.

Order matters a little because `errors` is a plain map that nobody can observe. In `reset()` I clear it first, so whatever reacts to the cell writes already finds it empty. In `isPristine()` I check it last, so errors cannot short-circuit the check before any cell has been read. One limit remains: when only the errors differ, the cells are rewritten with what they already hold, which may well notify no one, so the caller has to redraw by itself. The comment on `isPristine()` says that the map is not observable.

Take a form after `setAccount("12345")`, with `enabled` set to false and one entry in `errors`. At present, blanking the account through its setter leaves `enabled` false and the entry in the map, and each needs its own write. With the change, `isPristine()` gives false for that form. After `reset()`, `getAccount()` returns the empty string, `enabled` holds true, `errors` has no entries and `isPristine()` gives true. For a form nobody has touched, `isPristine()` is true from the start, and `reset()` leaves it that way.

Existing callers are unaffected. The cells keep their names, types and starting contents, the getters and setters keep their signatures, and the map remains the same object because I clear it and do not replace it. Code that holds a cell or the map from before a reset therefore sees the restored state. The class comment gains a sentence on the two new operations, so the starting values it describes are tied to them.

A test should first pin that a new form is pristine. Then, for each of the ten cells and for the errors map in turn, it should change only that one, expect false, reset, and expect true again. Going one at a time matters, since a cell forgotten in either method would otherwise hide behind the others. It should also check that the cell and map references are identical before and after a reset, and that resetting one form leaves a second one with its own input.

@@ -4,6 +4,8 @@
  * relationship type cells start as placeholder objects with empty id and description, and enabled
  * starts true. The String getters cast the current cell value, the setters reject null before
  * writing, and this package's accessor singletons reach the text fields only through them.
+ * reset puts the inputs and the errors back to that starting state, and isPristine tells whether
+ * the form is in it.
  */
 package app.financial.refund;
 
@@ -14,27 +16,34 @@
 import java.util.LinkedHashMap;
 
 public final class FinancialRefundFormState {
-    public final BooleanState account = ChangedBitsUtil.stateOf("");
-    public final BooleanState accountDigit = ChangedBitsUtil.stateOf("");
+    // Starting values, shared by the cells below, reset and isPristine. They must stay declared
+    // before the cells, which read them while the form is being built.
+    private static final String INITIAL_TEXT = "";
+    private static final Boolean INITIAL_ENABLED = Boolean.TRUE;
+    private final FinancialRefundAccountTypeUI initialAccountType = new FinancialRefundAccountTypeUI("", "");
+    private final FinancialRefundBankDetailUI initialBankDetail = new FinancialRefundBankDetailUI("", "");
+    private final FinancialRefundRelationshipTypeUI initialRelationshipType = new FinancialRefundRelationshipTypeUI();
+
+    public final BooleanState account = ChangedBitsUtil.stateOf(INITIAL_TEXT);
+    public final BooleanState accountDigit = ChangedBitsUtil.stateOf(INITIAL_TEXT);
     /**
      * This placeholder and the bank detail one have empty ids, which appear unselected to any code
      * that compares ids.
      */
-    public final BooleanState accountType = ChangedBitsUtil.stateOf(new FinancialRefundAccountTypeUI("", ""));
-    public final BooleanState agency = ChangedBitsUtil.stateOf("");
-    public final BooleanState agencyDigit = ChangedBitsUtil.stateOf("");
-    public final BooleanState bankDetail = ChangedBitsUtil.stateOf(new FinancialRefundBankDetailUI("", ""));
+    public final BooleanState accountType = ChangedBitsUtil.stateOf(this.initialAccountType);
+    public final BooleanState agency = ChangedBitsUtil.stateOf(INITIAL_TEXT);
+    public final BooleanState agencyDigit = ChangedBitsUtil.stateOf(INITIAL_TEXT);
+    public final BooleanState bankDetail = ChangedBitsUtil.stateOf(this.initialBankDetail);
     public final LinkedHashMap errors = new LinkedHashMap();
-    public final BooleanState relationshipDocument = ChangedBitsUtil.stateOf("");
-    public final BooleanState relationshipName = ChangedBitsUtil.stateOf("");
-    public final BooleanState relationshipType = ChangedBitsUtil.stateOf(new FinancialRefundRelationshipTypeUI());
+    public final BooleanState relationshipDocument = ChangedBitsUtil.stateOf(INITIAL_TEXT);
+    public final BooleanState relationshipName = ChangedBitsUtil.stateOf(INITIAL_TEXT);
+    public final BooleanState relationshipType = ChangedBitsUtil.stateOf(this.initialRelationshipType);
 
     /**
      * enabled is assigned here instead of where it is declared; it starts as Boolean.TRUE.
      */
     public FinancialRefundFormState () {
-        Boolean bool = Boolean.TRUE;
-        this.enabled = ChangedBitsUtil.stateOf(bool);
+        this.enabled = ChangedBitsUtil.stateOf(INITIAL_ENABLED);
     }
     public final BooleanState enabled;
     /**
@@ -99,4 +108,41 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.relationshipName.setValue(str);
     }
+
+    /**
+     * Puts every input back to its starting value and drops all errors. The cells and the errors
+     * map stay the same objects, so code already holding them sees the restored state.
+     */
+    public final void reset() {
+        // The map is not observable, so it is emptied before the cell writes can notify anyone.
+        this.errors.clear();
+        setAccount(INITIAL_TEXT);
+        setAccountDigit(INITIAL_TEXT);
+        this.accountType.setValue(this.initialAccountType);
+        setAgency(INITIAL_TEXT);
+        setAgencyDigit(INITIAL_TEXT);
+        this.bankDetail.setValue(this.initialBankDetail);
+        setRelationshipDocument(INITIAL_TEXT);
+        setRelationshipName(INITIAL_TEXT);
+        this.relationshipType.setValue(this.initialRelationshipType);
+        this.enabled.setValue(INITIAL_ENABLED);
+    }
+
+    /**
+     * True when every input holds its starting value and there are no errors. The errors map is not
+     * observable, so a change to it alone notifies nobody.
+     */
+    public final boolean isPristine() {
+        return INITIAL_TEXT.equals(this.account.getValue())
+                && INITIAL_TEXT.equals(this.accountDigit.getValue())
+                && this.initialAccountType.equals(this.accountType.getValue())
+                && INITIAL_TEXT.equals(this.agency.getValue())
+                && INITIAL_TEXT.equals(this.agencyDigit.getValue())
+                && this.initialBankDetail.equals(this.bankDetail.getValue())
+                && INITIAL_TEXT.equals(this.relationshipDocument.getValue())
+                && INITIAL_TEXT.equals(this.relationshipName.getValue())
+                && this.initialRelationshipType.equals(this.relationshipType.getValue())
+                && INITIAL_ENABLED.equals(this.enabled.getValue())
+                && this.errors.isEmpty();
+    }
 }
